The subscription plan card emits six layout nodes (outer column, header row, plan row, info row, text column, price column), and each one repeats the same fifteen-odd lines. Those lines read the key hash and local map, materialize the modifier, open or reuse the node and apply four setters. Colour-scheme and typography lookups are also spelled out by hand each time. Any change to how a node is emitted has to be made six times, and one missed copy would desynchronise the composer. Please consolidate this so the card renders exactly as it does today.

The body of d builds one card from six nested layout nodes. Every node is introduced the same way. It reads composerImpl.P as the key hash, takes composerImpl.m() as the local map and materializes the modifier through b1.a_2.c. Then it calls c0(), either inserts from j_2.b or reuses via l0() depending on composerImpl.O, and applies the four setters j_2.f, j_2.e, j_2.g and j_2.d. The key-hash setter runs only when inserting or when N() differs from the key. The outer node does this with locals named i, compositionLocalMap and materialize. The header, plan row, info row, text column and price column repeat it with their own prefixed locals. The only inputs that really vary are the measure policy and the modifier.

That repetition is the awkward part of the method. The sequence is order-sensitive: the key and local map have to be read before c0() opens the node, and the setters have to follow the insert-or-reuse branch. A change to any one copy, say a different setter order or an extra setter, has to be mirrored five more times. Nothing in the method would catch a copy that drifts. The structure that matters, which node closes with which q(true), is buried under roughly ninety lines of identical plumbing.

The same problem shows up on a smaller scale with theme lookups. Each colour branch that reads the scheme opens a local r2_2 localColorScheme = m0_2.a and a fresh q_2 cast of composer, then reads ((j0) colorComposer.k(localColorScheme)).a, .r or .B. The savings text has its own typographyComposer and localTypography. Further down, the text column introduces themeComposer, localTypography and localColorScheme, and the name, effective line, price and original price all reuse them. There are three spellings of one lookup, and the shared locals tie the later blocks to the text column's setup.

My plan is a private static helper, openLayoutNode. It takes the q_2 composer, the m_2 composer, the measure policy and the modifier, and performs the whole opening sequence in its current order. The key and local map are read first, then the modifier is materialized, then c0(), the insert-or-reuse branch on O, and the four setters. The key-hash setter keeps its O-or-N()-differs guard. The caller still closes each node with q(true), so the closing calls and their comments stay where they are and keep describing the nesting. I am not moving the closing into the helper, because the closes are deliberately batched at the ends of the header row, the info row and the whole card. A helper that both opened and closed would force every node's content into a lambda, and that would be a much larger reshaping.

The measure policies come in two types, x_2 from w_2.a and w1_2 from u1_2.a. The helper therefore takes the policy as Object. p0.d_2.U already receives four unrelated value types in this method, an x_2, a w1_2, an n1_2 and a b1.q_2, so its value parameter is probably Object. I still want to check that it compiles without a cast. The modifier parameter is b1.q_2. For the text and price columns the caller passes modifierCompanion, exactly as b1.a_2.c received it before, so that argument type is already accepted there.

Evaluation order deserves care. The policy and the modifier are computed before the key read, because w_2.a and u1_2.a run before composerImpl.P is read. For that reason I keep the existing locals such as weightModifier and infoRowMeasure and pass them in, instead of inlining the calls as arguments. Inlining would also keep the order, since Java evaluates arguments before the body, but keeping the locals also keeps the comments attached to them accurate. The one ordering shift is a2.k_2.Companion.getClass(), which now runs just before the first helper call instead of after materialize. It is a bare companion access with no composer interaction, so moving it has no effect.

For the theme I add two static helpers. colorScheme(composer) returns (j0) ((q_2) composer).k(m0_2.a), and typography(composer) returns (p5_2) ((q_2) composer).k(r5.a). Every field read keeps its field: a, r, B, q and s on the scheme, and o, h, g and l on the typography. The read order within each block stays the same, so for the plan name the typography is still read before the colour scheme. ThemeColors.highlightColor and emphasisTextColor remain as direct calls.

The group structure is left exactly as is. The badge colour branches still open and close their own Y groups. The border branches still open a group in each arm that only the single q(false) after e0_2.c closes. The indicator's two if/else pairs keep their keys 828861770, 828863025, 828868426 and 828869681. The savings and original-price groups are still opened unconditionally around their if. The only thing that shrinks in these branches is the three-line lookup, which becomes one line, so the comments warning about early exits and group pairing stay true.

Some comments have to change. The comment on the outer node's key hash talks about "its own" reads for each nested node. That is now the helper's job, so the explanation moves into the helper's Javadoc. The outer node's comment about O meaning insert versus reuse also moves there, and the call site keeps only the note that it is closed by the last of the three q(true) calls. The comment about the info row's x1.a weight and the price column's missing size modifier stays next to those locals.

Take as an example a non-popular, selected plan with original price 999, discounted price 699, per-month text "₹58" and 30 days. Today the composer sees the outer node open, then the header node, the badge group -361615786, the border group -361609418, the savings group with "SAVE ₹300", the header close, the spacer, then the plan row, the info row, the indicator groups 828861770 and 828868426, the text column with "Effective ₹58 • 30 Days", the price column with "₹699" and "₹999", and the three closes. After consolidation the sequence of c0, l or l0, U and g1_2.u calls per node is the same, and so are the keys, texts and colours. A popular, unselected plan with equal prices of 499 and 499 gives the same stream as before: no savings text, no original price, and the .r fill with .B border on the indicator.

On edge cases: the helper doesn't change how a null plan fails. plan.getOriginalPrice() is still the first getter on the header path, and that path is reached before any of the plan row nodes open. Recomposition with composerImpl.O false takes the l0() path inside the helper, just as it did inline, and the key-hash setter is skipped when N() already equals the key.

The constructor and the field values are untouched. The existing construction site builds the card from a tier comparison, the plan and the selected flag, so it keeps compiling and behaves identically.

A test should pin down that the emitted composition is unchanged. It should render the card for all four combinations of popular and selected, and for a plan with a discount and one without. It should assert the node tree, the texts "SAVE ₹300", "₹699", "₹999" and the effective line, and the badge and indicator colours. A recomposition test with unchanged inputs should confirm the skip path still returns early, and one with a flipped selected flag should confirm that the nodes are reused rather than reinserted.

@@ -104,51 +104,15 @@
     g_2 horizontalAlignment = b1.b_2.n;
     x_2 rowVerticalAlignment = w_2.a(arrangement, horizontalAlignment, composer, 0);
     q_2 composerImpl = (q_2) composer;
-    // Key hash for the outer node. Each nested node reads its own before opening and writes it
-    // only when inserting or when N() differs.
-    int i = composerImpl.P;
-    n1_2 compositionLocalMap = composerImpl.m();
-    b1.q_2 materialize = b1.a_2.c(modifier, composer);
     a2.k_2.Companion.getClass();
-    i_2 constructor = j_2.b;
-    // Outer node, closed by the last of the three q(true) calls at the end; O true means insert
-    // from constructor, otherwise reuse.
-    composerImpl.c0();
-    if (composerImpl.O) {
-      composerImpl.l(constructor);
-    } else {
-      composerImpl.l0();
-    }
-    h_2 setMeasurePolicy = j_2.f;
-    p0.d_2.U(setMeasurePolicy, rowVerticalAlignment, composer);
-    h_2 setLocalMap = j_2.e;
-    p0.d_2.U(setLocalMap, compositionLocalMap, composer);
-    h_2 setCompositeKeyHash = j_2.g;
-    if (composerImpl.O || !s_2.a(composerImpl.N(), i)) {
-      g1_2.u(i, composerImpl, i, setCompositeKeyHash);
-    }
-    h_2 setModifier = j_2.d;
-    p0.d_2.U(setModifier, materialize, composer);
+    // Outer node, closed by the last of the three q(true) calls at the end.
+    openLayoutNode(composerImpl, composer, rowVerticalAlignment, modifier);
     b1.q_2 headerRowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
     // This arrangement and alignment are shared by the header row and the plan row.
     s.f_2 verticalArrangement = k_2.f;
     b1.h_2 verticalAlignment = b1.b_2.l;
     w1_2 rowLayoutMeasure = u1_2.a(verticalArrangement, verticalAlignment, composer, 54);
-    int headerKey = composerImpl.P;
-    n1_2 headerLocalMap = composerImpl.m();
-    b1.q_2 headerMaterialized = b1.a_2.c(headerRowModifier, composer);
-    composerImpl.c0();
-    if (composerImpl.O) {
-      composerImpl.l(constructor);
-    } else {
-      composerImpl.l0();
-    }
-    p0.d_2.U(setMeasurePolicy, rowLayoutMeasure, composer);
-    p0.d_2.U(setLocalMap, headerLocalMap, composer);
-    if (composerImpl.O || !s_2.a(composerImpl.N(), headerKey)) {
-      g1_2.u(headerKey, composerImpl, headerKey, setCompositeKeyHash);
-    }
-    p0.d_2.U(setModifier, headerMaterialized, composer);
+    openLayoutNode(composerImpl, composer, rowLayoutMeasure, headerRowModifier);
     // Badge shape from z.e_2.a(4); the indicator below uses the z.e_2.a field instead.
     z.d_2 modifierProperties = z.e_2.a(4);
     boolean popular = this.popular;
@@ -161,9 +125,7 @@
       composerImpl.q(false);
     } else {
       composerImpl.Y(-361615786);
-      r2_2 localColorScheme = m0_2.a;
-      q_2 colorComposer = (q_2) composer;
-      color = e0_2.c(0.1F, ((j0) colorComposer.k(localColorScheme)).a);
+      color = e0_2.c(0.1F, colorScheme(composer).a);
       composerImpl.q(false);
     }
     // Border width 0.5 is shared by the badge and the indicator.
@@ -179,9 +141,7 @@
       alpha = 0.4F;
     } else {
       composerImpl.Y(-361609418);
-      r2_2 localColorScheme = m0_2.a;
-      q_2 colorComposer = (q_2) composer;
-      borderBaseColor = ((j0) colorComposer.k(localColorScheme)).a;
+      borderBaseColor = colorScheme(composer).a;
       alpha = 0.3F;
     }
     long borderColor = e0_2.c(alpha, borderBaseColor);
@@ -200,9 +160,7 @@
     if (plan.getOriginalPrice() > plan.getDiscountedPrice()) {
       String savingsText = g1_2.l("SAVE \u20b9",
           (int) (plan.getOriginalPrice() - plan.getDiscountedPrice()));
-      r2_2 localTypography = r5.a;
-      q_2 typographyComposer = (q_2) composer;
-      w0_2 savingsStyle = w0_2.a(((p5_2) typographyComposer.k(localTypography)).o, 0L, n6.d_2.I(11), o2.q_2.m, null, null, 0L, 0L, null, null, 16777209);
+      w0_2 savingsStyle = w0_2.a(typography(composer).o, 0L, n6.d_2.I(11), o2.q_2.m, null, null, 0L, 0L, null, null, 16777209);
       m5_2.b(savingsText, null, ThemeColors.emphasisTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, savingsStyle, composer, 0, 0, 65530);
     }
     composerImpl.q(false);
@@ -212,39 +170,11 @@
     s.d_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 10), composer);
     b1.q_2 planRowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
     w1_2 planRowMeasure = u1_2.a(verticalArrangement, verticalAlignment, composer, 54);
-    int planRowKey = composerImpl.P;
-    n1_2 planRowLocalMap = composerImpl.m();
-    b1.q_2 planRowMaterialized = b1.a_2.c(planRowModifier, composer);
-    composerImpl.c0();
-    if (composerImpl.O) {
-      composerImpl.l(constructor);
-    } else {
-      composerImpl.l0();
-    }
-    p0.d_2.U(setMeasurePolicy, planRowMeasure, composer);
-    p0.d_2.U(setLocalMap, planRowLocalMap, composer);
-    if (composerImpl.O || !s_2.a(composerImpl.N(), planRowKey)) {
-      g1_2.u(planRowKey, composerImpl, planRowKey, setCompositeKeyHash);
-    }
-    p0.d_2.U(setModifier, planRowMaterialized, composer);
+    openLayoutNode(composerImpl, composer, planRowMeasure, planRowModifier);
     // Only the info row gets x1.a with 1.0; the price column after it has no size modifier.
     b1.q_2 weightModifier = x1.a(modifierCompanion, 1.0F);
     w1_2 infoRowMeasure = u1_2.a(k_2.a, verticalAlignment, composer, 48);
-    int infoRowKey = composerImpl.P;
-    n1_2 infoRowLocalMap = composerImpl.m();
-    b1.q_2 infoRowMaterialized = b1.a_2.c(weightModifier, composer);
-    composerImpl.c0();
-    if (composerImpl.O) {
-      composerImpl.l(constructor);
-    } else {
-      composerImpl.l0();
-    }
-    p0.d_2.U(setMeasurePolicy, infoRowMeasure, composer);
-    p0.d_2.U(setLocalMap, infoRowLocalMap, composer);
-    if (composerImpl.O || !s_2.a(composerImpl.N(), infoRowKey)) {
-      g1_2.u(infoRowKey, composerImpl, infoRowKey, setCompositeKeyHash);
-    }
-    p0.d_2.U(setModifier, infoRowMaterialized, composer);
+    openLayoutNode(composerImpl, composer, infoRowMeasure, weightModifier);
     z.d_2 indicatorShape = z.e_2.a;
     // Selected uses colour-scheme field a for both fill and border, unselected uses r for fill and
     // B for border. Each if/else opens one group that is closed right after it.
@@ -252,27 +182,19 @@
     long indicatorColor;
     if (selected) {
       composerImpl.Y(828861770);
-      r2_2 localColorScheme = m0_2.a;
-      q_2 colorComposer = (q_2) composer;
-      indicatorColor = ((j0) colorComposer.k(localColorScheme)).a;
+      indicatorColor = colorScheme(composer).a;
     } else {
       composerImpl.Y(828863025);
-      r2_2 localColorScheme = m0_2.a;
-      q_2 colorComposer = (q_2) composer;
-      indicatorColor = ((j0) colorComposer.k(localColorScheme)).r;
+      indicatorColor = colorScheme(composer).r;
     }
     composerImpl.q(false);
     long indicatorBorderColor;
     if (selected) {
       composerImpl.Y(828868426);
-      r2_2 localColorScheme = m0_2.a;
-      q_2 colorComposer = (q_2) composer;
-      indicatorBorderColor = ((j0) colorComposer.k(localColorScheme)).a;
+      indicatorBorderColor = colorScheme(composer).a;
     } else {
       composerImpl.Y(828869681);
-      r2_2 localColorScheme = m0_2.a;
-      q_2 colorComposer = (q_2) composer;
-      indicatorBorderColor = ((j0) colorComposer.k(localColorScheme)).B;
+      indicatorBorderColor = colorScheme(composer).B;
     }
     composerImpl.q(false);
     n.m_2 indicatorBorder = i0.c_2.a(borderWidth, indicatorBorderColor);
@@ -283,34 +205,17 @@
     // Text column reuses the outer layout's arrangement and alignment and gets no modifier beyond
     // the companion.
     x_2 textColumnPolicy = w_2.a(arrangement, horizontalAlignment, composer, 0);
-    int textColumnKey = composerImpl.P;
-    n1_2 textColumnLocalMap = composerImpl.m();
-    b1.q_2 textColumnMaterialized = b1.a_2.c(modifierCompanion, composer);
-    composerImpl.c0();
-    if (composerImpl.O) {
-      composerImpl.l(constructor);
-    } else {
-      composerImpl.l0();
-    }
-    p0.d_2.U(setMeasurePolicy, textColumnPolicy, composer);
-    p0.d_2.U(setLocalMap, textColumnLocalMap, composer);
-    if (composerImpl.O || !s_2.a(composerImpl.N(), textColumnKey)) {
-      g1_2.u(textColumnKey, composerImpl, textColumnKey, setCompositeKeyHash);
-    }
-    p0.d_2.U(setModifier, textColumnMaterialized, composer);
+    openLayoutNode(composerImpl, composer, textColumnPolicy, modifierCompanion);
     String planName = plan.getName();
-    r2_2 localTypography = r5.a;
-    q_2 themeComposer = (q_2) composer;
-    w0_2 nameStyle = w0_2.a(((p5_2) themeComposer.k(localTypography)).h, 0L, n6.d_2.I(15), o2.q_2.m, null, null, 0L, 0L, null, null, 16777209);
-    r2_2 localColorScheme = m0_2.a;
-    long nameColor = ((j0) themeComposer.k(localColorScheme)).q;
+    w0_2 nameStyle = w0_2.a(typography(composer).h, 0L, n6.d_2.I(15), o2.q_2.m, null, null, 0L, 0L, null, null, 16777209);
+    long nameColor = colorScheme(composer).q;
     n0_2.Companion.getClass();
     m5_2.b(planName, null, nameColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 0, 3120, 55290);
     s.d_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 2), composer);
     // For example, per-month text "₹58" and 30 days give "Effective ₹58 • 30 Days".
     String effectiveText = "Effective " + plan.getPerMonthCostText() + " \u2022 " + plan.getDurationDays() + " Days";
     o2.q_2 effectiveWeight = o2.q_2.l;
-    w0_2 effectiveStyle = w0_2.a(((p5_2) themeComposer.k(localTypography)).o, 0L, n6.d_2.H(11.5), effectiveWeight, null, null, 0L, 0L, null, null, 16777209);
+    w0_2 effectiveStyle = w0_2.a(typography(composer).o, 0L, n6.d_2.H(11.5), effectiveWeight, null, null, 0L, 0L, null, null, 16777209);
     m5_2.b(effectiveText, null, ThemeColors.emphasisTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, effectiveStyle, composer, 0, 0, 65530);
     // Closes the text column, then the info row.
     composerImpl.q(true);
@@ -318,32 +223,18 @@
     s.d_2.b(androidx.compose.foundation.layout.d_2.r(modifierCompanion, 8), composer);
     // Price column aligns with b1.b_2.p, unlike the text column.
     x_2 priceColumnPolicy = w_2.a(arrangement, b1.b_2.p, composer, 48);
-    int priceColumnKey = composerImpl.P;
-    n1_2 priceColumnLocalMap = composerImpl.m();
-    b1.q_2 priceColumnMaterialized = b1.a_2.c(modifierCompanion, composer);
-    composerImpl.c0();
-    if (composerImpl.O) {
-      composerImpl.l(constructor);
-    } else {
-      composerImpl.l0();
-    }
-    p0.d_2.U(setMeasurePolicy, priceColumnPolicy, composer);
-    p0.d_2.U(setLocalMap, priceColumnLocalMap, composer);
-    if (composerImpl.O || !s_2.a(composerImpl.N(), priceColumnKey)) {
-      g1_2.u(priceColumnKey, composerImpl, priceColumnKey, setCompositeKeyHash);
-    }
-    p0.d_2.U(setModifier, priceColumnMaterialized, composer);
+    openLayoutNode(composerImpl, composer, priceColumnPolicy, modifierCompanion);
     // Discounted price is cast to int before formatting, so 699.99 is passed as 699.
     String priceText = g1_2.l("\u20b9", (int) plan.getDiscountedPrice());
-    w0_2 priceStyle = w0_2.a(((p5_2) themeComposer.k(localTypography)).g, 0L, n6.d_2.I(19), o2.q_2.n, null, null, 0L, 0L, null, null, 16777209);
-    m5_2.b(priceText, null, ((j0) themeComposer.k(localColorScheme)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, priceStyle, composer, 0, 0, 65530);
+    w0_2 priceStyle = w0_2.a(typography(composer).g, 0L, n6.d_2.I(19), o2.q_2.n, null, null, 0L, 0L, null, null, 16777209);
+    m5_2.b(priceText, null, colorScheme(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, priceStyle, composer, 0, 0, 65530);
     // Group around the optional original price, closed after the if whether or not it ran.
     composerImpl.Y(828946226);
     if (plan.getOriginalPrice() > plan.getDiscountedPrice()) {
       String originalPriceText = g1_2.l("\u20b9", (int) plan.getOriginalPrice());
-      w0_2 originalPriceStyle = w0_2.a(((p5_2) themeComposer.k(localTypography)).l, 0L, n6.d_2.I(11), null, null, null, 0L, 0L, null, null, 16773117);
+      w0_2 originalPriceStyle = w0_2.a(typography(composer).l, 0L, n6.d_2.I(11), null, null, null, 0L, 0L, null, null, 16773117);
       // Original price uses colour-scheme field s at alpha 0.6.
-      long originalPriceColor = e0_2.c(0.6F, ((j0) themeComposer.k(localColorScheme)).s);
+      long originalPriceColor = e0_2.c(0.6F, colorScheme(composer).s);
       m5_2.b(originalPriceText, null, originalPriceColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, originalPriceStyle, composer, 0, 0, 65530);
     }
     composerImpl.q(false);
@@ -353,4 +244,48 @@
     composerImpl.q(true);
     return r8.e0_2.a;
   }
+
+  /**
+   * Opens one layout node under the current group. The key hash and local map are read and the
+   * modifier materialized before c0(); O true means insert from j_2.b, otherwise reuse. The
+   * measure policy, local map and modifier are always set, and the key hash is written only when
+   * inserting or when N() differs. The caller closes the node with q(true).
+   */
+  private static void openLayoutNode(q_2 composerImpl, m_2 composer, Object measurePolicy,
+      b1.q_2 modifier) {
+    int key = composerImpl.P;
+    n1_2 localMap = composerImpl.m();
+    b1.q_2 materialized = b1.a_2.c(modifier, composer);
+    i_2 constructor = j_2.b;
+    composerImpl.c0();
+    if (composerImpl.O) {
+      composerImpl.l(constructor);
+    } else {
+      composerImpl.l0();
+    }
+    h_2 setMeasurePolicy = j_2.f;
+    p0.d_2.U(setMeasurePolicy, measurePolicy, composer);
+    h_2 setLocalMap = j_2.e;
+    p0.d_2.U(setLocalMap, localMap, composer);
+    h_2 setCompositeKeyHash = j_2.g;
+    if (composerImpl.O || !s_2.a(composerImpl.N(), key)) {
+      g1_2.u(key, composerImpl, key, setCompositeKeyHash);
+    }
+    h_2 setModifier = j_2.d;
+    p0.d_2.U(setModifier, materialized, composer);
+  }
+
+  /**
+   * Reads the colour scheme from m0_2.a through the given composer.
+   */
+  private static j0 colorScheme(m_2 composer) {
+    return (j0) ((q_2) composer).k(m0_2.a);
+  }
+
+  /**
+   * Reads the typography from r5.a through the given composer.
+   */
+  private static p5_2 typography(m_2 composer) {
+    return (p5_2) ((q_2) composer).k(r5.a);
+  }
 }
